The note row in the content picker searches its own view tree every time it is bound, and again every time its selection look is repainted. A view holder exists so that those lookups happen once per row. The selection repaint is also a static helper that receives the row view from outside, although each holder only ever repaints its own row. Please have each row find its child views once in its lifetime and repaint its own selection state directly. Texts, colours, backgrounds, padding and click behaviour must stay as they are.

NoteRowViewHolder extends RecyclerView.ViewHolder but does not hold any of its child views. Inside bind, four findViewById calls fetch the title, subtitle, body and media counts views, and the results are dropped when bind returns. The toggleSelected helper then runs two more lookups, for the checkbox and the card. Every bind therefore costs six searches of a view tree that belongs to this holder for as long as the holder lives.

The click path adds to this. The listener toggles the selection, calls toggleSelected, which looks up the checkbox and the card again, and then calls notifyDataSetChanged, which asks for rows to be bound once more. None of this gives wrong output. It is the older style in which a row is treated as an anonymous View, and it hides which views the holder actually works with.

The second awkward point follows from the first. toggleSelected lives in the companion object, so it has no access to the instance and needs a rowView parameter. bind passes this, which is itemView inside the run block, and the listener passes it, which is the same view because the listener is set on itemView. Both callers can only pass one value, so the parameter suggests a freedom that does not exist. Once the checkbox and the card are properties of the holder, the function belongs on the instance and needs only isSelected.

I make the six views private properties, initialised from the itemView constructor parameter. I prefer plain properties to by lazy, because every bind uses all six views, so deferring the lookups gains nothing. Passing the checkbox and the card into the companion function would also save the lookups, but it would replace one redundant argument with two. I keep the itemView.run block in bind, since setPadding and setOnClickListener still read well there. The new property names do not clash with members of View, so title, subtitle, body and mediaCounts resolve to the holder's properties inside that block.

Take a note with id 7 that is selected. Today bind does four lookups for the texts, and toggleSelected(this, true) does two more before it sets the selected card drawable, the enOrange background and the Color.WHITE filter. With the properties in place, the six lookups happen when the holder is constructed, and toggleSelected(true) applies the same drawable, background and filter without searching. If the same holder is bound three times, the present code performs 18 lookups and the new code performs 6.

Recycling is the case to be careful about. A holder that showed selected note 7 may next show unselected note 8. The cached references remain correct, because they point to the child views of the same itemView, and only the content and colours of those views change between binds. The repaint on every bind must stay, so bind still calls toggleSelected with adapter.isRowSelected(id), and the unselected branch still sets the grey background and the grey filter. The click listener is still replaced on each bind, so it captures the id of the note now shown.

One difference concerns timing. If one of the six ids were missing from the row, the failure would now come when the holder is created instead of during bind. I consider that an improvement, because such a row cannot be bound successfully in either case. NoteSectionAdapter creates the holder with the parent and itself and then calls bind with a note and a last-row flag, and neither signature changes. toggleSelected is private in both forms, so no other class depends on it.

A test should bind one holder to a selected note and then to an unselected one, and check that the texts, the card background and the checkbox colours follow the second note. A second check should click the row and confirm that the look flips immediately and agrees with adapter.isRowSelected. I leave the resources.getColor calls alone apart from reading them through itemView, since replacing them is a separate concern.

@@ -19,6 +19,13 @@
 import org.json.JSONObject
 
 internal class NoteRowViewHolder private constructor(itemView: View, val adapter: NoteSectionAdapter) : RecyclerView.ViewHolder(itemView) {
+    private val title: TextView = itemView.findViewById(R.id.content_picker_note_row_title)
+    private val subtitle: TextView = itemView.findViewById(R.id.content_picker_note_row_subtitle)
+    private val body: TextView = itemView.findViewById(R.id.content_picker_note_row_body)
+    private val mediaCounts: TextView = itemView.findViewById(R.id.content_picker_note_row_media_counts)
+    private val checkbox: AppCompatImageView = itemView.findViewById(R.id.content_picker_note_row_checkbox)
+    private val cardView: View = itemView.findViewById(R.id.content_picker_note_card)
+
     /**
      * The row is inflated without being attached to parent, because RecyclerView attaches it
      * itself.
@@ -32,10 +39,6 @@
         val id = note.optInt("id")
         itemView.run {
             setPadding(margin, margin, margin, if (isLast) margin else 0)
-            val title = findViewById<TextView>(R.id.content_picker_note_row_title)
-            val subtitle = findViewById<TextView>(R.id.content_picker_note_row_subtitle)
-            val body = findViewById<TextView>(R.id.content_picker_note_row_body)
-            val mediaCounts = findViewById<TextView>(R.id.content_picker_note_row_media_counts)
 
             title.text = JsEnv.nonNullString(note, "title")
             subtitle.text = JsEnv.nonNullString(note, "subtitle")
@@ -44,39 +47,34 @@
 
             // Views are recycled, so the selection look is repainted on every bind, not only on
             // clicks.
-            toggleSelected(this, adapter.isRowSelected(id))
+            toggleSelected(adapter.isRowSelected(id))
 
             setOnClickListener {
                 adapter.toggleRowSelection(id)
                 val isSelected = adapter.isRowSelected(id)
-                toggleSelected(it, isSelected)
+                toggleSelected(isSelected)
 
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-    companion object {
-        /**
-         * When selected, the checkbox gets an orange background with a white tint. When
-         * unselected, both background and tint are grey, so the glyph blends in. The card switches
-         * between its selected and unselected drawables.
-         */
-        private fun toggleSelected(rowView: View, isSelected: Boolean) {
-            val checkbox = rowView.findViewById<AppCompatImageView>(R.id.content_picker_note_row_checkbox)
-            val cardView = rowView.findViewById<View>(R.id.content_picker_note_card)
-            val resources = rowView.resources
-            val orange = resources.getColor(R.color.enOrange)
-            val grey = resources.getColor(R.color.noteCheckboxBackground)
-            if (isSelected) {
-                cardView.setBackgroundResource(R.drawable.content_picker_note_selected_background)
-                checkbox.setBackgroundColor(orange)
-                checkbox.setColorFilter(Color.WHITE)
-            } else {
-                cardView.setBackgroundResource(R.drawable.content_picker_note_unselected_background)
-                checkbox.setBackgroundColor(grey)
-                checkbox.setColorFilter(grey)
-            }
+    /**
+     * When selected, the checkbox gets an orange background with a white tint. When
+     * unselected, both background and tint are grey, so the glyph blends in. The card switches
+     * between its selected and unselected drawables.
+     */
+    private fun toggleSelected(isSelected: Boolean) {
+        val orange = itemView.resources.getColor(R.color.enOrange)
+        val grey = itemView.resources.getColor(R.color.noteCheckboxBackground)
+        if (isSelected) {
+            cardView.setBackgroundResource(R.drawable.content_picker_note_selected_background)
+            checkbox.setBackgroundColor(orange)
+            checkbox.setColorFilter(Color.WHITE)
+        } else {
+            cardView.setBackgroundResource(R.drawable.content_picker_note_unselected_background)
+            checkbox.setBackgroundColor(grey)
+            checkbox.setColorFilter(grey)
         }
     }
 
